Offer image rows can look wrong when they have no picture of their own. The scale type is only chosen when a bitmap arrives, so a recycled row that ends on the grey placeholder draws it cropped or fitted according to the previous offer image. A URL that fails to load is worse off, because the row simply stays empty. Rows without a picture, whether the entry is null or blank or its load fails, should all show the grey placeholder with the scale type from the layout. Images that load should be scaled exactly as they are today.

The scale type of a row is currently written in only one place, `onResourceReady`. A bitmap that is taller than it is wide gets `FIT_CENTER`. A square or landscape bitmap whose converted width is under 361 gets `CENTER_CROP`, and a wider one gets `holder.defaultScaleType`, the type the view had when it was inflated. That works as long as every bind ends with a bitmap, but some binds do not.

`RecyclerView` reuses holders, and the scale type is a property of the view, so it outlives the bitmap it was chosen for. Null and blank entries get the grey placeholder and never reach `onResourceReady`, so nothing replaces the old value. The result depends on scroll history: the same blank entry is drawn with the layout's scale type in a fresh row and with a leftover one in a recycled row.

The second gap is a load that fails. The request is configured with `dontAnimate()` and nothing else, so Glide has no error drawable to hand to the target. `BitmapImageViewTarget` then leaves the `ImageView` with no image at all. To the user this is the same situation as a blank entry, because there is no picture to show, yet one row has a grey placeholder and the other is empty. Fixing the failure case alone would also expose the first problem, since the error drawable would inherit the stale scale type too.

I want one function, `applyScaleType`, to make the whole decision, including the case where there is no bitmap. Passing null means that the row has nothing of its own yet, and the function puts back `defaultScaleType`. `onBindViewHolder` calls it that way before the blank check, so every path starts from the layout's value, and `onResourceReady` calls it again with the real bitmap. I could reset the type only for blank entries, but a failed load would still need the same reset. Overriding `onViewRecycled` is another option, but a holder can be bound again without being recycled first, so bind time is the safer place.

For failures I set `error(R.drawable.place_holder_gray)` on the request. The alternative is to override `onLoadFailed` in the target and set the drawable there, but that would repeat what the library already does with an error drawable. Starting a second Glide load from inside that callback would be worse, because it would replace a request on the same view while that request is still reporting its failure.

Take a holder that has just shown a 300 by 300 bitmap whose converted width is 300. It is not portrait and 300 is below 361, so the view is set to `CENTER_CROP`. If the holder is then bound to a null entry, the present code draws the placeholder with `CENTER_CROP`, whereas the new code restores the layout's scale type first. If it is bound to a URL that fails, the present code leaves the row empty, and the new code shows the grey placeholder with the layout's type.

The outcomes for loaded images must not move. The order of the checks stays the same: portrait first, then the strict comparison with 361, then the inflated type. A converted width of 360 is therefore still cropped and 361 is not. I keep `bitmap!!` at the call in `onResourceReady`, so a null bitmap there still throws and is not mistaken for the case without a picture. If the memory cache delivers a bitmap synchronously, the reset has already run, so it cannot overwrite the type chosen for that bitmap.

A test should bind one holder to a portrait bitmap and then to a null entry, and check that the scale type equals the inflated one. The same sequence with a failing URL should also check that the grey drawable is set. `OfferDetailActivity` builds the adapter from an activity and `vendorOfferData.img_array`, and that constructor is unaffected. The header comment does need to change, because it promises the placeholder only for null or blank entries.

@@ -2,7 +2,8 @@
  * Shows offer image URLs in a RecyclerView, one row per string, each inflated from
  * adapter_offer_image. For a non-blank URL, Glide loads a bitmap into a custom target that picks
  * the ImageView's scale type from the bitmap's shape and width before setting the image. Null or
- * blank entries get a grey placeholder drawable instead.
+ * blank entries, and URLs that fail to load, get a grey placeholder drawable instead, drawn with
+ * the scale type from the layout.
  */
 package com.velrevan.search.detailpage
 
@@ -44,6 +45,10 @@
             val pixelDp: Float = VectorApp.getInstance().getResources().getDisplayMetrics().density
             AppLogger2.logMessage("OfferDetailAdapter:: Offer image::" + mOfferImageArray[position])
 
+            // A recycled row may still carry the scale type of its previous bitmap, and a row that
+            // ends on the placeholder never reaches onResourceReady to replace it.
+            applyScaleType(holder, null)
+
             // getTrimmedLength ignores leading and trailing whitespace, so a URL made only of
             // spaces counts as blank and takes the placeholder branch.
             if(mOfferImageArray[position] != null && TextUtils.getTrimmedLength(mOfferImageArray[position])>0){
@@ -51,18 +56,11 @@
                 val friendsID = VectorApp.getInstance()
                 val image: BitmapTypeRequest<String?> = Glide.with(friendsID).load(mOfferImageArray[position]).asBitmap()
                 image.dontAnimate()
+                // A failed load shows the same placeholder as a blank entry
+                image.error(R.drawable.place_holder_gray)
                     image.into(object : BitmapImageViewTarget(holder.imageView) {
                     override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                        // Portrait images are fitted; narrow landscape images are cropped
-                        if (bitmap!!.height > bitmap.width) {
-                            holder.imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                        } else {
-                            // Only square or landscape bitmaps whose converted width is under 361
-                            // get CENTER_CROP, so 360 crops and 361 does not. Wider ones get
-                            // the scale type the view had when it was inflated.
-                            if (HomepageUtils.pxToDp(bitmap.width.toFloat(), activity) < 361) holder.imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                            else holder.defaultScaleType?.let { holder.imageView!!.scaleType = it }
-                        }
+                        applyScaleType(holder, bitmap!!)
                         holder.imageView!!.setImageBitmap(bitmap)
                     }
                 })
@@ -73,6 +71,24 @@
 
     }
 
+    /**
+     * Sets the scale type for what the row is about to show. Without a bitmap, the view gets back
+     * the scale type it had when it was inflated.
+     */
+    private fun applyScaleType(holder: ImageViewHolder, bitmap: Bitmap?) {
+        val scaleType: ImageView.ScaleType? = when {
+            bitmap == null -> holder.defaultScaleType
+            // Portrait images are fitted; narrow landscape images are cropped
+            bitmap.height > bitmap.width -> ImageView.ScaleType.FIT_CENTER
+            // Only square or landscape bitmaps whose converted width is under 361
+            // get CENTER_CROP, so 360 crops and 361 does not. Wider ones get
+            // the scale type the view had when it was inflated.
+            HomepageUtils.pxToDp(bitmap.width.toFloat(), activity) < 361 -> ImageView.ScaleType.CENTER_CROP
+            else -> holder.defaultScaleType
+        }
+        scaleType?.let { holder.imageView?.scaleType = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_offer_image, parent, false)
         return ImageViewHolder(itemView)
